Background polling starts a new message sync every 30 seconds whatever became of the last one. A slow sync gets further syncs started on top of it, and an unreachable server is asked again at full pace indefinitely, which wastes battery and data. Polling should run one sync at a time, pause 30 seconds after a success, and wait progressively longer after repeated failures, up to eight minutes. A sync that reports nothing within two minutes counts as failed, so polling never stalls. Starting the service again during a lengthened wait should retry promptly.

The polling loop calls syncMessage and then sleeps for 30000 milliseconds, over and over, while the stored account id is neither null nor empty. syncMessage builds a MessagePageAsyncTask, calls execute on it and returns. The outcome arrives later through onSyncSuccess or onSyncFailed. So the 30 seconds are measured from the launch of a sync, not from its end, and the loop has no idea whether the previous one worked, failed or is still busy.

Two consequences follow. If a sync takes longer than the sleep, the next one is launched while the first is still outstanding. Judging by its name, the task is probably an ordinary AsyncTask, in which case the extra ones either queue behind the slow one or run beside it. Neither helps, and each carries its own listener that stores a message count. And when the server cannot be reached, onSyncFailed prints the exception and nothing else changes, so the next attempt comes just as soon.

Both problems have one cause: the result never gets back to the thread that decides when to poll. Once the thread can wait for the outcome, running one sync at a time follows naturally, and so does choosing the pause by success or failure. I therefore want a small object per sync that the listener completes and the polling thread waits on, rather than two separate remedies.

For that object, SyncOutcome, a CountDownLatch with a volatile boolean is enough. finish records the result and opens the latch, and awaitSuccess returns true only if the latch opened in time and the result was a success. Creating a fresh one for each sync matters, because a callback from an abandoned sync then completes only its own object and cannot be mistaken for the answer to the next one.

I considered dropping the thread and driving everything through the Handler with delayed messages, scheduling the next poll from the callbacks. That would move the creation and launch of the task to another thread, and I would have to check that MessagePageAsyncTask and the preference reads are comfortable there. It would also need a separate timer for a callback that never comes. Keeping the thread leaves the launch where it is today and makes the timeout a plain argument to the wait.

The timeout is necessary because waiting introduces a new risk. Today a task that never calls its listener costs nothing, since the loop ignores it. With an unbounded wait, one such task would silently end polling for good. Two minutes is generous for a sync and still recovers. After that the attempt counts as a failure. A late result is not thrown away: its listener still stores the count and sends ProgressComplete if it counted anything, because those messages have really arrived.

The pause starts at 30 seconds and doubles with each failure in a row: 60, 120, 240, then 480 seconds, where Math.min holds it. A success sets it back to 30. Doubling reacts quickly to a real outage and still tries soon after a brief one, and the cap keeps the longest silence at eight minutes. I see no need to persist the value, since a newly started thread should begin optimistically.

Take a server that refuses at once, with the first attempt at second 0. Under the present lines, attempts follow at roughly 30, 60, 90 and so on, about 120 in an hour. Under the new lines they come at about 60, 180, 420 and 900 seconds, and then every 480. If the attempt at 900 succeeds, the next follows about 30 seconds after it, and a failure there leads to a 60 second pause, not another eight minutes.

Now take a server that answers, but needs 100 seconds. At present the loop launches syncs at 0, 30, 60 and 90 seconds, four of them before the first has reported. With the new loop only the first is launched, its success arrives at 100, and the second starts at about 130. The small cost is that even healthy syncs are now spaced by their own duration plus 30 seconds, which for a quick sync is hardly noticeable.

A longer pause raises a question the fixed one barely did: what happens when somebody opens the app in the middle of it? The main activity launches this service with startService, and onStartCommand does nothing further if the thread is already alive. That is tolerable for 30 seconds but not for eight minutes. It would also hurt a user who signs out and in again during the pause, because the same thread would still be waiting on behalf of the earlier state.

So a start command that finds the thread alive releases a permit on a Semaphore, and the pause after a failure is a timed tryAcquire on it. Getting the permit ends the pause, resets it to 30 seconds and goes back to the account check, so a newly stored id is picked up immediately. The ordinary pause after a success stays a plain Thread.sleep, so repeated starts cannot drive a healthy service to poll faster than it should.

Permits must not pile up, or starts made during ordinary pauses would later cancel a pause they have nothing to do with. Draining them just before each sync solves that. A start that arrives while a sync is under way still counts, and if that sync fails, the retry comes at once. I think that is right, because the person has just asked for messages, and each such start buys at most one early retry.

Stopping has to keep working, as onDestroy relies on interrupting the thread. The latch wait, the sleep and the timed tryAcquire all throw InterruptedException when the flag is set on entry or the interrupt arrives during the wait, so the loop ends from any of them. An interrupt landing inside syncMessage is now noticed by awaitSuccess instead of the sleep, so the remark in onDestroy about the next sleep has to be reworded, as does the opening description of a fixed 30 second rhythm.

Tests should pin down the schedule rather than the plumbing. With a controllable task, no second sync may start until the first reports or two minutes pass. Failures in a row should yield pauses of 60, 120, 240, 480 and 480 seconds, and one success should restore 30. A start command during a failure pause should bring a sync promptly, while one during the pause after a success should not. Finally, destroying the service should end the thread in each of the three waits.

@@ -1,7 +1,8 @@
 /*
  * Polls for new messages in the background while an account id is stored, and posts a notification
- * when a poll finds any. A start command launches a polling thread that calls syncMessage every 30
- * seconds. The MessagePageAsyncTask listener in syncMessage counts "IES3_TYPE" messages and stores
+ * when a poll finds any. A start command launches a polling thread that runs one sync at a time,
+ * pausing 30 seconds after a success and longer after each failure in a row, up to 8 minutes. The
+ * MessagePageAsyncTask listener in syncMessage counts "IES3_TYPE" messages and stores
  * that count, capped at 99, in PreferencesUtil. When a sync succeeds with a nonzero count, it
  * sends ProgressComplete to the handler, which calls show to post the notification. Binding
  * returns a LocalBinder that hands back this instance, and onDestroy stops the thread and drops
@@ -31,12 +32,30 @@
 import com.velnedor.hita.util.PreferencesUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ReadMessageService extends Service {
 	private static final String LOG_TAG = "ReadMessageService";
 	public static final int ProgressComplete = 2;
 	private static final int NOTYFI_REQUEST_ID = 300;
 	private static final String TEST_NOTIFY_ID = "test_notyfy_id";
+	/**
+	 * Pause in milliseconds after a successful sync; each failure in a row doubles it, up to
+	 * MAX_POLL_INTERVAL.
+	 */
+	private static final long POLL_INTERVAL = 30000;
+	private static final long MAX_POLL_INTERVAL = 480000;
+	/**
+	 * Longest wait in milliseconds for a sync to report back before it is counted as failed.
+	 */
+	private static final long SYNC_TIMEOUT = 120000;
+	/**
+	 * Released by a start command that finds the polling thread running, to end a pause that
+	 * follows a failed sync.
+	 */
+	private final Semaphore wakeUp = new Semaphore(0);
 	/**
 	 * Fixed id passed to notify, so each new notification replaces the previous one instead of
 	 * stacking.
@@ -90,26 +109,23 @@
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 		// A start command launches a polling thread unless one is already running. The loop ends
-		// once the stored account id is null or empty, or the service is destroyed.
+		// once the stored account id is null or empty, or the service is destroyed. If the thread
+		// is already running, a pause after a failed sync is cut short instead.
 		if (pollThread == null || !pollThread.isAlive()) {
 		pollThread = new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				try {
-					while(PreferencesUtil.getInstance().getTeammodelAccountId() != null && !PreferencesUtil.getInstance().getTeammodelAccountId().equals("")){
-						syncMessage(handle);
-						// The sleep comes after each sync, so the first sync runs as soon as the
-						// thread starts; an interrupt from onDestroy makes this sleep throw, which
-						// ends the loop.
-						Thread.sleep(30000);
-					}
+					pollMessages();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 		pollThread.start();
+		} else {
+			wakeUp.release();
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -124,7 +140,7 @@
 	@Override
 	public void onDestroy() {
 		if (pollThread != null) {
-			// If the interrupt lands during syncMessage, the flag stays set and the next sleep
+			// If the interrupt lands during syncMessage, the flag stays set and awaitSuccess
 			// throws at once, so the loop still ends there.
 			pollThread.interrupt();
 			pollThread = null;
@@ -135,7 +151,53 @@
 		super.onDestroy();
 	}
 
-	private synchronized void syncMessage(final Handler handle){
+	/**
+	 * Lets the polling thread wait for the result that the listener of one sync reports. Each sync
+	 * gets its own instance, so a late result cannot be taken for that of a newer sync.
+	 */
+	private static class SyncOutcome {
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile boolean succeeded = false;
+
+		void finish(boolean success){
+			succeeded = success;
+			finished.countDown();
+		}
+
+		/**
+		 * Returns false if the sync failed or did not report back within the timeout.
+		 */
+		boolean awaitSuccess(long timeout) throws InterruptedException {
+			return finished.await(timeout, TimeUnit.MILLISECONDS) && succeeded;
+		}
+	}
+
+	/**
+	 * Runs one sync after another on the polling thread while an account id is stored. The first
+	 * sync runs at once; an interrupt from onDestroy makes any of the waits throw, which ends the
+	 * loop.
+	 */
+	private void pollMessages() throws InterruptedException {
+		long pause = POLL_INTERVAL;
+		while(PreferencesUtil.getInstance().getTeammodelAccountId() != null && !PreferencesUtil.getInstance().getTeammodelAccountId().equals("")){
+			// Forgets earlier start commands; only those from here on may end the coming pause.
+			wakeUp.drainPermits();
+			SyncOutcome outcome = new SyncOutcome();
+			syncMessage(handle, outcome);
+			if(outcome.awaitSuccess(SYNC_TIMEOUT)){
+				pause = POLL_INTERVAL;
+				Thread.sleep(pause);
+			}else{
+				pause = Math.min(pause * 2, MAX_POLL_INTERVAL);
+				if(wakeUp.tryAcquire(pause, TimeUnit.MILLISECONDS)){
+					// A start command asked for a prompt retry, so the pauses start over.
+					pause = POLL_INTERVAL;
+				}
+			}
+		}
+	}
+
+	private synchronized void syncMessage(final Handler handle, final SyncOutcome outcome){
 		// A one-element array lets the anonymous listener change the count; it is created fresh on
 		// each call, so it covers only this sync's returnData calls, e.g. batches of 60 and 50
 		// give 110 and store 99.
@@ -163,9 +225,11 @@
 				if(newMessageInteger[0] != 0){
 					handle.sendEmptyMessage(ProgressComplete);
 				}
+				outcome.finish(true);
 			}
 			@Override
 			public void onSyncFailed(Exception e) {
+				outcome.finish(false);
 				if(e != null){
 					e.printStackTrace();
 				}
